The success path of the pre-get-number listener always takes its refresh period from the manager's per-operator expired time. There is no way to give one listener its own period. A caller that wants a shorter or longer pre-login refresh for a single request has to change the shared manager values, which affects every other request. A handler that is not one of the three known operator types can never get a refresh timer at all. I'd like an optional per-listener period that, when positive, takes precedence. Existing callers should see no change in behaviour.

Today `onPreGetNumberSuccess` cancels and drops any running `Timer` on the owner's `TimerHolder`, stores the handler, and picks an interval from the handler's type. It reads `mobileExpiredTime`, `unicomExpiredTime` or `telecomExpiredTime` from the `AutoLoginManager`, and uses `0L` for any other type. It then schedules a `TimeoutTask` at that interval only when the interval is greater than zero. The wrapped listener hears of the success only after that. The only source of the period is the manager, so every listener built against the same manager shares the same three numbers.

The gap is that the period cannot be chosen where the listener is built. The caller constructs this listener around one specific operator handler and one specific downstream listener. That is the natural point to say how often this particular pre-login should be refreshed. Changing the manager's fields instead would be shared state and would leak into other requests. It also cannot help a handler outside the three known types, because such a handler always lands in the `0L` branch.

My plan is a second constructor that takes a `long refreshInterval`, kept in a new public final field alongside the existing ones. The existing three-argument constructor delegates to it with `0L`. The one call site that builds this listener uses the three-argument form and so keeps exactly today's behaviour. In the success path, a positive `refreshInterval` is checked first and becomes the interval. Otherwise the existing type-based chain runs unchanged. The override therefore sits in front of the `instanceof` chain rather than being mixed into each branch.

I considered other options. One was a setter that changes the period after construction. The three existing fields are final and set once, and a mutable period would invite races with a timer that is already running, so a constructor argument fits better. Another was letting the override replace only the initial delay and keeping the per-type value as the period. The current code deliberately passes the same value as delay and period to `schedule`, and splitting them is a different feature. I keep both equal to the chosen interval.

Several edge cases follow from where the check sits. The override is evaluated inside `if (this.handler != null)`, so a null handler still gets stored and still starts no timer, whatever `refreshInterval` says. A zero or negative override means "no override" and falls through to the per-type lookup. It is not a request to disable the timer. That keeps `0L` as a safe default for the delegating constructor. The cancellation of an existing timer and the null-handler storage happen before the override is consulted, so they are unaffected. The downstream listener is still called only after the timer has been reset. The error path does not look at the period at all.

One comment becomes inaccurate and needs mending. One is the comment before the final `interval > 0L` check, which says a handler of any other type leaves no timer running. With a positive override such a handler does get a timer, so the comment has to say this holds only without an override. The comment describing how the period depends on the handler's type stays true for the fallback. I add a line before it explaining that a positive override wins.

Take a `UnicomLoginHandler` with `unicomExpiredTime` at 60000. Under the present lines, and under the new lines with the three-argument constructor, the task is scheduled with delay 60000 and period 60000. Built with the new constructor and `refreshInterval` 30000, the same handler gets delay 30000 and period 30000, and the manager's value is ignored for this listener. Now take a handler that is none of the three known types. Today it always gets interval `0L` and no timer. With `refreshInterval` 45000 it gets a timer at 45000 and 45000. With `refreshInterval` of -1 it again gets no timer.

A test should pin down these cases. The three-argument constructor must schedule exactly the per-type interval, and a positive override must replace it for each known type. An unknown handler type must get a timer only when the override is positive. A null handler must leave `scheduler.timer` null and `scheduler.handler` null even with an override. In every case the wrapped listener must receive the number after the timer state has been updated.

@@ -20,11 +20,24 @@
     public final OperatorLoginHandler handler;
     public final PreGetNumberListener listener;
     public final AutoLoginManager owner;
+    // A positive value replaces the owner's per-type expired time as the refresh period; zero or
+    // a negative value keeps the per-type period.
+    public final long refreshInterval;
 
     public PreGetNumberDelayListener(AutoLoginManager manager, OperatorLoginHandler handler, PreGetNumberListener listener) {
+        this(manager, handler, listener, 0L);
+    }
+
+    /*
+     * Same as the three-argument form, but a positive refreshInterval is used as the refresh period
+     * instead of the owner's expired time for the handler's type, and also applies to handlers of
+     * any other type. Zero or a negative value keeps the per-type period.
+     */
+    public PreGetNumberDelayListener(AutoLoginManager manager, OperatorLoginHandler handler, PreGetNumberListener listener, long refreshInterval) {
         this.handler = handler;
         this.listener = listener;
         this.owner = manager;
+        this.refreshInterval = refreshInterval;
     }
 
     public void onPreGetNumberError(String message) {
@@ -46,9 +59,13 @@
         scheduler.handler = this.handler;
         if (this.handler != null) {
             long interval;
-            // The period depends on the handler's type; for example, a UnicomLoginHandler with
-            // unicomExpiredTime 60000 runs TimeoutTask first after 60000 and then every 60000.
-            if (this.handler instanceof MobileLoginHandler) {
+            // A positive refreshInterval given to the constructor wins over the owner's values; for
+            // example, 30000 runs TimeoutTask first after 30000 and then every 30000.
+            // Otherwise the period depends on the handler's type; for example, a UnicomLoginHandler
+            // with unicomExpiredTime 60000 runs TimeoutTask first after 60000 and then every 60000.
+            if (this.refreshInterval > 0L) {
+                interval = this.refreshInterval;
+            } else if (this.handler instanceof MobileLoginHandler) {
                 interval = this.owner.mobileExpiredTime;
             } else if (this.handler instanceof UnicomLoginHandler) {
                 interval = this.owner.unicomExpiredTime;
@@ -57,7 +74,8 @@
             } else {
                 interval = 0L;
             }
-            // A zero or negative period, or a handler of any other type, leaves no timer running.
+            // Without a positive refreshInterval, a zero or negative period, or a handler of any
+            // other type, leaves no timer running.
             if (interval > 0L) {
                 if (scheduler.timer == null) {
                     scheduler.timer = new Timer();
